A guest seat in the mic row does not keep its label. While it is empty the label reads 嘉宾位, but once someone sits down it turns into a plain seat number unless the seat type is 11. On seat type 6 the label says 点击上麦 even when the seat is locked, so it invites a tap that makes no sense.

Guest seats should read 嘉宾位 whether locked or occupied, in every seat type, and 点击上麦 should appear only on an open type 6 guest seat. Host labels, ordinary seat numbers and label colours should stay as they are.

The label on a seat is decided twice within one refresh. First a default is written for every seat, whatever its state, and then the occupied case writes the label again with its own conditions. The two sets of conditions look alike but do not agree, and both problems in the task come from that disagreement or from the first set not knowing the state.

The default pass has three branches: the host seat, the guest seat when `bossSeat` is true, and everything else. The guest branch picks 点击上麦 when `seatType` is 6 and 嘉宾位 otherwise. It never looks at `micState`, so a locked seat of type 6 gets the same wording as an open one. Text that asks for a tap is right only while there is a place to take.

The occupied pass has a narrower guest branch. It asks for `bossSeat` and `seatType == 11` together, so a guest seat of any other type falls through to the numbering branch. There it gets `seatNumber - 1` at the small size, just like an ordinary seat. The person in the guest seat therefore loses the one piece of text that says it is a guest seat, at the moment when it is most useful to the rest of the room.

Take a guest seat with `seatNumber` 7 and `seatType` 6. Today it reads 点击上麦 when open, 点击上麦 when locked, and "6" on a small label once somebody with `sex` 1 sits down. With the new rules it reads 点击上麦 when open, 嘉宾位 when locked, and 嘉宾位 on a large blue label when occupied. The blue is what that occupant gets already; only the text and the size differ.

A second case is a guest seat with `seatNumber` 9 and `seatType` 0, occupied by a user whose `sex` is 2. Now the seat goes from 嘉宾位 on white to "8" on pink. Afterwards it goes from 嘉宾位 on white to 嘉宾位 on pink, so taking the seat changes the colour and nothing else about the label.

The smallest repair would be to drop the `seatType == 11` test from the occupied branch and add a state test to the default branch. That gives the right text, but it leaves two copies of the same decision, and it is the copying that let them drift. I prefer to have one place that decides the label from the seat and its state, called once per refresh where the default used to be written. The occupied case then has no label work left to do.

I split that into two private methods. `seatLabelText` returns only the wording, so the whole table of texts can be read in a few lines: host, guest, number. `showSeatLabel` applies it, chooses the size and picks the background. The size follows from the same facts: a label is numbered only when the seat is neither the host seat nor a guest seat, and only numbered labels use the small size, which matches what the description of `isSmall` already says.

The order of the tests matters. Both present passes check `seatNumber == 1` before they check `bossSeat`, so a host seat that is also flagged as a guest seat reads as the host. I keep that order in the text, and the size test treats the host the same way. Otherwise a host label could change in a setup nobody asked me to touch.

For the background I keep the present outcome exactly. The default pass paints white and the occupied pass paints over it, blue for `sex` 1 and pink for any other value. Put together, that means white for every state except 1, and the sex colour for state 1, host and guest seats included. The comment on the three drawables says that white is used for host and boss seats, which is already untrue once such a seat is occupied, so I correct it while describing the rule.

Ordinary seats must not move. Seat number 5 still shows "4", or "3" when `seatType` is 11, because the offset is the same, now written once. The default pass also clears the nickname for every seat except the host's, in two separate branches; with the label gone from those branches they collapse into a single `else` that does the same. A non-guest seat numbered 0 would still show "-1", as it does now. That is a separate question about numbering, and I leave it alone.

There is one more state to consider, a `micState` outside 0, 1 and 2. A type 6 guest seat in such a state reads 点击上麦 today and would read 嘉宾位 under the new rule. I think that is the safer reading, since the invitation should need positive evidence that the seat is open. Whether the server ever sends such a value still has to be checked, but the label makes sense either way.

On layout, an occupied guest seat outside type 11 moves from the small label to the large one. That should be safe, because the same seat already carries the large label while it is empty, so there must be room for it. The avatar frame and badges of an occupied seat are probably drawn close by, so a look at both seat layouts with a framed avatar is worthwhile before this ships.

Nothing changes for callers in how the view is used. The generated view binding class keeps a `CRMicUserView` target, and I neither rename nor retype any bound field, so it compiles as before. The new methods are private, and the four existing label texts for host and guest seats are reused as they stand, with no new wording. I also extend the notes on the class and on `bossSeat`, so that the next reader learns what the flag means for the label.

A test should pin the guest seat down across its states: type 6 with states 0, 2 and 1 gives 点击上麦, 嘉宾位 and 嘉宾位, and type 0 gives 嘉宾位 in all three. It should also hold the neighbours still: the host reads 主持 or 司仪 according to `viewType`, seat 5 reads "4" or "3" according to the type, and the background is white until the state is 1. One further check is worth having: bind an occupied guest seat, then bind it again as open, and confirm that both text and colour go back, since the same view is redrawn for each new occupant.

@@ -2,7 +2,9 @@
  * Draws one seat of a chat room's mic row. bind stores the seat data, seat type and love-value
  * flag, then refreshMic resets the shared sub-views and rebuilds them from the data. micState
  * picks the look: 0 is an open seat (an animated prompt on boss seats), 2 is locked, and 1 is
- * occupied, with avatar, sex-coloured label, nickname, frame, badges and love value. Countdown
+ * occupied, with avatar, sex-coloured label, nickname, frame, badges and love value. The label
+ * names the host and guest (boss) seats and numbers all others; only an open guest seat of type 6
+ * asks for a tap instead. Countdown
  * timers live in the static ChatRoomHeadView.countDownTimers map, keyed by seat number. bossSeat
  * is read only inside refreshMic, so setBossSeat takes effect at the next bind.
  */
@@ -128,12 +130,14 @@
     @BindView(R.id.view_svga_emoji)
     SvgaEmojiView view_svga_emoji;
     /**
-     * Set only by setBossSeat and never cleared in this class.
+     * Set only by setBossSeat and never cleared in this class. A boss seat is a guest seat to the
+     * user, so its label keeps the guest wording in place of a seat number, occupied or not.
      */
     private boolean bossSeat;
     /**
      * The three label backgrounds are built once in the constructor with a 15dp radius. White is
-     * used for empty, host and boss seats, blue for sex 1, and pink for any other sex value.
+     * used for every seat that is not occupied. An occupied seat, host and boss seats included,
+     * gets blue for sex 1 and pink for any other sex value.
      */
     private final Drawable whiteLabelBg;
     private final Drawable maleLabelBg;
@@ -388,26 +392,11 @@
         //设置默认昵称
         if (seatNumber == 1) {
             mNickName.setText(viewType == 0 ? "主持人" : null);
-            tvNickLabel.setText(viewType == 0 ? "主持" : "司仪");
-            tvNickLabel.setBackground(whiteLabelBg);
-            adjustLabelSize(false); // 主持/司仪使用大尺寸
-        } else if (bossSeat) {
-            tvNickLabel.setText(seatType == 6 ? "点击上麦" : "嘉宾位");
-            tvNickLabel.setBackground(whiteLabelBg);
-            adjustLabelSize(false); // 嘉宾位使用大尺寸
+        } else {
             mNickName.setText(null);
-        } else {
-            // 座位类型11的编号从3开始，其他从2开始
-            if (this.seatType == 11) {
-                // For example, seat number 5 shows "3" when seatType is 11 and "4" otherwise.
-                tvNickLabel.setText(String.valueOf(seatNumber - 2));
-            } else {
-                tvNickLabel.setText(String.valueOf(seatNumber - 1));
-            }
-            tvNickLabel.setBackground(whiteLabelBg);
-            adjustLabelSize(true); // 数字标签使用小尺寸
-            mNickName.setText(null);
-        }
+        }
+        //设置麦位标签
+        showSeatLabel(micBean);
         // These are hidden for every state; only case 1 shows the frame, mic icon, badges and love
         // value again.
         ivUserHeadFrameUrl.setVisibility(GONE);
@@ -534,28 +523,6 @@
                 // icon_man is passed for both fallback image arguments.
                 mHeadView.loadImage(micBean.headPortraitUrl, R.mipmap.icon_man, R.mipmap.icon_man, 150);
                 mHeadView.setBackground(null);
-                if (seatNumber == 1) {
-                    tvNickLabel.setText(viewType == 0 ? "主持" : "司仪");
-                    adjustLabelSize(false); // 主持/司仪使用大尺寸
-                } else if (bossSeat && this.seatType == 11) {
-                    tvNickLabel.setText("嘉宾位");
-                    adjustLabelSize(false); // 嘉宾位使用大尺寸
-                } else {
-                    // 座位类型11的编号从3开始，其他从2开始
-                    if (this.seatType == 11) {
-                        tvNickLabel.setText(String.valueOf(seatNumber - 2));
-                    } else {
-                        tvNickLabel.setText(String.valueOf(seatNumber - 1));
-                    }
-                    adjustLabelSize(true); // 数字标签使用小尺寸
-                }
-
-                //对性别做处理
-                if (micBean.sex == 1) {
-                    tvNickLabel.setBackground(maleLabelBg);
-                } else {
-                    tvNickLabel.setBackground(femaleLabelBg);
-                }
                 mNickName.setTextColor(ContextCompat.getColor(context, R.color.white));
                 // The nickname is shortened to 8 characters.
                 mNickName.setText(StringUtils.truncate(micBean.nickName, 8));
@@ -654,6 +621,41 @@
     }
 
     /**
+     * Draws the whole seat label, text, size and background, for the state in micBean. This is
+     * the only place that decides the label, so an empty, locked or occupied seat follows the same
+     * rules.
+     */
+    private void showSeatLabel(CRMicListBean micBean) {
+        boolean isNumbered = seatNumber != 1 && !bossSeat;
+        tvNickLabel.setText(seatLabelText(micBean.micState));
+        adjustLabelSize(isNumbered); // 数字标签使用小尺寸，主持/司仪/嘉宾位使用大尺寸
+        //对性别做处理，无人的麦位使用白色
+        if (micBean.micState != 1) {
+            tvNickLabel.setBackground(whiteLabelBg);
+        } else if (micBean.sex == 1) {
+            tvNickLabel.setBackground(maleLabelBg);
+        } else {
+            tvNickLabel.setBackground(femaleLabelBg);
+        }
+    }
+
+    /**
+     * The host seat is checked first, so it keeps its own label even if it is also a boss seat.
+     */
+    private String seatLabelText(int micState) {
+        if (seatNumber == 1) {
+            return viewType == 0 ? "主持" : "司仪";
+        }
+        if (bossSeat) {
+            // Only an open seat can be taken, so only then does the label ask for a tap.
+            return seatType == 6 && micState == 0 ? "点击上麦" : "嘉宾位";
+        }
+        // 座位类型11的编号从3开始，其他从2开始
+        // For example, seat number 5 shows "3" when seatType is 11 and "4" otherwise.
+        return String.valueOf(seatType == 11 ? seatNumber - 2 : seatNumber - 1);
+    }
+
+    /**
      * 调整标签大小
      * @param isSmall true为小标签（用于数字），false为大标签（用于主持、司仪、嘉宾位）
      */
